The theme talk list always hides talks whose FLAGS has bit value 4 set when loaded in LIST mode, and callers cannot change that. A theme list that also shows those talks is wanted, while every existing use keeps today's filtered result.

In LIST mode, buildListQuery always adds a clause after the theme condition and the optional stand condition: "and" FLAGS "&" "4" "= 0". The only thing that decides whether this clause appears is `loadMode == LoadMode.LIST`. Nothing the caller passes to the constructors reaches it. So a screen that wants every talk of a theme, including those with the flag bit set, has no way to get that list from this query. The theme controller builds the query from the theme uuid alone and expects the filtered list.

I want the choice to be part of the query object, because buildListQuery only receives the load mode. Asking callers to use a different LoadMode would also change the columns chosen by selectColumns(loadMode), and probably more in the TalkQuery base class, so that is not a clean way to get the same list without the filter. Instead, the query takes a boolean in a new three-argument constructor and stores it in a final field next to themeId. The existing two-argument constructor passes false, and the one-argument constructor still chains to it. That means `new LecturesByThemeQuery(source.getUuid())` in the controller builds exactly the query it builds today. The condition becomes `loadMode == LoadMode.LIST && !includeFlagged`, and I update the comment above it because it would no longer be true as written.

Example: themeId "T1", standId null, LIST mode, default constructor. Today and afterwards the SQL is roughly: select … from VORTRAEGE where VORTRAEGE.PERSISTENTE_ID in ( select VORTRAEGE_THEMEN_REL.VORTRAG_ID … = ? ) and VORTRAEGE.FLAGS & 4 = 0 order by VORTRAEGE.BEGINN. The exact column form depends on joinColumn. With includeFlagged true, the same call leaves out the FLAGS clause and goes straight to "order by". When a standId is set, the stand "in" condition is still added in both cases, because the flag clause comes after it and does not affect it.

Other load modes never had the clause, so the flag changes nothing for them. A test should check three things: the default constructors still produce the "& 4 = 0" clause in LIST mode; includeFlagged true removes it in LIST mode, both with and without a stand; and the SQL for non-LIST modes is the same whatever the flag is.

@@ -13,6 +13,7 @@
 public class LecturesByThemeQuery extends TalkQuery
 {
     final String themeId;
+    final boolean includeFlagged;
     
     public LecturesByThemeQuery(final String themeId)
     {
@@ -21,8 +22,17 @@
     
     public LecturesByThemeQuery(final String themeId, final String standId)
     {
+        this(themeId, standId, false);
+    }
+    
+    /**
+     * @param includeFlagged <code>true</code> keeps talks with FLAGS bit value 4 set in LIST mode as well
+     */
+    public LecturesByThemeQuery(final String themeId, final String standId, final boolean includeFlagged)
+    {
         super(standId);
         this.themeId = themeId;
+        this.includeFlagged = includeFlagged;
     }
 
 
@@ -81,8 +91,9 @@
             appendStandFilter(builder).appendWord(")");
         }
         
-        // Only LIST mode drops rows whose FLAGS has bit value 4 set; other load modes keep them.
-        if(loadMode == LoadMode.LIST)
+        // Only LIST mode drops rows whose FLAGS has bit value 4 set, unless includeFlagged asks to
+        // keep them; other load modes always keep them.
+        if(loadMode == LoadMode.LIST && !includeFlagged)
             builder.appendWord("and").appendWord(CursorUtils.joinColumn("VORTRAEGE", "FLAGS"))
                    .appendWord("&").appendWord(Integer.toString(4))
                    .appendWord("= 0");
